The full-screen video player offers no way to control playback. Viewers cannot pause a clip to look at a detail, and once a video ends it just sits on its last frame until the screen is closed. Tapping the video should pause and resume it, and replay it after it ends.

Today initEventAndData creates a TXLivePlayer, attaches it to videoView and starts the url once as a VOD mp4. The play listener acts on only three events. PLAY_EVT_PLAY_END is an empty case, so at the end of a video nothing happens. The only control on the screen is the iv_close button, which finishes the activity. A user who wants to stop on a frame of an evaluation video, or see a goods video again, has to leave the screen and reopen it from the list.

The natural target is a tap on videoView itself. It already fills the screen, and it is the view the player renders into. A separate button would need layout changes and would cover the video. The listener is registered only after the player exists. With an empty url the early return leaves mLivePlayer null, and no listener is set, so the no-data case needs no extra guard. I track state with two flags. mPaused records a pause caused by a tap, so I don't rely on how the player reports its own state while paused. mPlayEnded is set in the PLAY_EVT_PLAY_END branch. After the end, resume() would have nothing to continue, so a tap calls startPlay again with the same url and the same PLAY_TYPE_VOD_MP4. The url local is effectively final, so the lambda can capture it without a new field. The comment above the switch says that reaching the end changes nothing on screen. It must now mention that the end also arms the replay.

Some edge cases. A tap while paused after a network loss simply resumes or stays ineffective, and the existing PLAY_EVT_PLAY_BEGIN branch still hides tvNotData when playback begins again. A replay clears both flags. Without that, a pause before the end would leave the next tap calling resume on a fresh playback. The render mode set once after the first startPlay should probably carry over to the restart.

Example: a 10-second mp4 plays to the end. Today the screen stays on the last frame and taps do nothing. With the change, the first tap restarts it from 0. During playback, one tap pauses and the next tap resumes from the same position. A test should pin down this cycle of pause, resume, and replay after the end event.

@@ -32,6 +32,10 @@
      * Stays null when no url was given; onDestroy checks for that.
      */
     private TXLivePlayer mLivePlayer;
+    /** Set once the video has played to its end; a tap then starts it again from the beginning. */
+    private boolean mPlayEnded;
+    /** Set while playback is paused by a tap on the video. */
+    private boolean mPaused;
 
     public static void open(Context context, String url) {
         start(context, VideoPlayerActivity.class, url);
@@ -66,14 +70,29 @@
         }
         mLivePlayer = new TXLivePlayer(mContext);
         mLivePlayer.setPlayerView(videoView);
+        // A tap on the video pauses or resumes it, and replays it once it has ended.
+        videoView.setOnClickListener(v -> {
+            if (mPlayEnded) {
+                mPlayEnded = false;
+                mPaused = false;
+                mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+            } else if (mPaused) {
+                mPaused = false;
+                mLivePlayer.resume();
+            } else {
+                mPaused = true;
+                mLivePlayer.pause();
+            }
+        });
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 LogUtils.e("PLAYER", "onPlayEvent event:" + event);
                 // Only three events are handled and the rest are just logged; reaching the end of
-                // the video changes nothing on screen.
+                // the video changes nothing on screen but lets the next tap replay it.
                 switch (event) {
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        mPlayEnded = true;
                         break;
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                         tvNotData.setVisibility(View.VISIBLE);
